The traffic updater for the connection-report screen couples the two circular bars to their text views. For the two difference figures, the bar is only set when the matching text view exists, so a missing textE or textL silently leaves progressA or progressB stale, even though the bar itself is there. The kinds are also bare numbers 0 to 3, known only from a comment. Each bar should be updated whenever it exists, whatever happens to its text view. Callers should have named kinds to pass, and the numbers callers pass today must keep working unchanged.

The updater is a Runnable that the report activity posts onto a view, carrying a byte count and an int kind. In run it switches on the kind. Kind 0 writes the formatted byte size into textF and kind 1 writes it into textM. Kind 2 writes into textE and sets progressA, and the default branch writes into textL and sets progressB. Every branch reads activity.binding and returns quietly when it is null, then null-checks the text view before writing to it.

The weakness is in the two branches that have a bar. In both, the CircleProgressBar is fetched and set inside the text view's null check. The code's own comments admit this: a missing textE also leaves progressA untouched, and in the default branch the bar is reached only when its text view exists. Nothing about the bar depends on the text view. The percentage comes from AdHelper.calculatePercent(value), not from anything the text view holds. So the nesting is an accident of how the branches were written, not a requirement. The visible effect is a bar that keeps an old percentage while a fresh value has arrived, which is worse than a missing label.

Take kind 2 with some value v on a binding where textE is null but progressA is present. Today nothing happens at all: the text write is skipped, and so is the bar, because the bar sits under the same if. After the change the text write is still skipped, but progressA is set to (int) AdHelper.calculatePercent(v). Now take the ordinary case of kind 0 with value 512 and textF present. Before and after, textF receives AdHelper.formatByteSize(512) and no bar is touched.

The second gap is the kind itself. The activity posts four updaters with the literals 0, 1, 2 and 3, and the only places that say what they mean are the class header and the javadoc on the kind field. I want named public constants for the four kinds, documented next to the views they drive. The case labels should use them so the switch reads by meaning. The values stay 0, 1, 2 and 3, so the existing calls that pass literals compile and behave exactly as now. The constructor keeps its activity, value, kind order and its signature.

For the structure, I thought about collapsing the whole switch into one common body that looks up a text view and a bar per kind and then writes both. That is tidy, but it rewrites kinds 0 and 1, which are already correct and have no bar. It would also churn far more of the class than the problem calls for. Instead I keep one block per kind and change only what is wrong. Kinds 0 and 1 get named labels and nothing else. Kinds 2 and 3 keep their text write under its null check, and the bar moves out to the level of the binding check.

Setting the bar happens the same way in both branches: null-check the bar, compute the percentage, narrow it with an int cast because setProgress takes an int. So I put it into one private helper on the class that takes the CircleProgressBar and does nothing when it is null. That removes the duplicated cast, and both bar branches become one call each. The helper reads the value field directly, so it needs no second parameter. It is private, so nothing outside depends on it.

The default branch deserves care. Today any kind other than 0, 1 or 2 falls into it, and callers pass 3. I add an explicit label for the new constant that stands for 3 directly above default, sharing the same block. That documents the intended kind without narrowing what is accepted: a stray 7 still lands in textL and progressB as it does now. Turning unknown kinds into errors or no-ops would change behaviour for existing calls, and nothing asks for that.

The null handling stays as strict as before. A null binding still makes the whole run a no-op, and both the text write and the new helper sit inside that check. A null text view still skips only its own write. A null bar is now skipped inside the helper instead of being shielded by the text view check. None of these paths can throw where they could not throw before. calculatePercent is now called in one more situation, when the bar exists but its text view does not. Kinds 0 and 1 never reach it, as now.

Comments have to follow the code. The header says the binding and each view are checked for null first, so a missing one turns the update into a no-op. That reads as if any missing view cancels the whole update, which after this change is wrong for the bars. I reword it to say each view is checked on its own, so a missing text view or bar skips only that view. It should also say that the bars of kinds 2 and above are set even when their text view is absent. The two inline comments describing the nesting become false, so they go. In the kind 2 branch I leave a short note that the bar is checked on its own. The narrowing comment moves into the helper's javadoc, and the kind field's javadoc points to the constants.

Outside this class nothing must change. The activity constructs the updaters with literals and posts them to textF, textM, textE and textL. Those calls keep compiling and produce the same updates whenever the views exist. Switching those call sites to the new constants would read better, but that belongs to the activity and can follow separately. Posting through a text view that is itself null already does nothing on the caller's side, through its safe call. So the decoupled bar matters when the updater is posted while the text view is missing from the binding, for instance if a layout variant drops a label but keeps the bars.

A test should pin down four things. For kinds 2 and 3, a binding with a null text view and a present bar still gets setProgress with the cast result of calculatePercent(value). With both views present, kinds 2 and 3 set both the text and the bar as before. Kinds 0 and 1 touch only their text view and never a bar. A kind outside 0 to 3 still goes to textL and progressB. A null binding should still leave every view untouched, and a null bar with a present text view should still write the text without throwing.

Finally, the constants need values that match what callers send today: the received and sent totals are 0 and 1, and the two difference figures are 2 and 3. I name them after those figures rather than after the view names, because textF and friends say nothing about what they show. Each constant's javadoc names the text view and, where there is one, the bar that it drives, so the mapping in the kind field's old comment lives on next to the constants.

@@ -2,8 +2,9 @@
  * Writes one traffic figure onto the connection-report screen, as a Runnable carrying a byte count
  * and a kind. Kind 0 fills textF and kind 1 fills textM. Kind 2 fills textE and sets progressA,
  * and any other kind fills textL and sets progressB. The text goes through AdHelper.formatByteSize
- * and the bar through AdHelper.calculatePercent. The binding and each view are checked for null
- * first, so a missing one turns the update into a no-op and does not throw.
+ * and the bar through AdHelper.calculatePercent. A null binding turns the update into a no-op.
+ * Each view is then checked for null on its own, so a missing text view or bar skips only that
+ * view and does not throw; the bar of kinds 2 and above is set even when its text view is absent.
  */
 package app.peers;
 
@@ -19,8 +20,26 @@
 public final class ReportProgressUpdater implements Runnable
 {
     /**
-     * Picks the target view: 0 textF, 1 textM, 2 textE with progressA, and any other value textL
-     * with progressB.
+     * Total received bytes, shown in textF without a bar.
+     */
+    public static final int KIND_IN = 0;
+    /**
+     * Total sent bytes, shown in textM without a bar.
+     */
+    public static final int KIND_OUT = 1;
+    /**
+     * Difference in received bytes, shown in textE with progressA.
+     */
+    public static final int KIND_DIFF_IN = 2;
+    /**
+     * Difference in sent bytes, shown in textL with progressB. Any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_DIFF_OUT = 3;
+
+    /**
+     * Picks the target views, one of KIND_IN, KIND_OUT, KIND_DIFF_IN or KIND_DIFF_OUT. Any other
+     * value is handled like KIND_DIFF_OUT.
      */
     public final int kind;
     public final ConnectReportsActivity activity;
@@ -35,7 +54,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_IN:
             {
                 ActivityConnectReportsBinding binding = activity.binding;
                 if (binding != null)
@@ -49,7 +68,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_OUT:
             {
                 ActivityConnectReportsBinding binding = activity.binding;
 
@@ -65,7 +84,7 @@
 
                 break;
             }
-            case 2:
+            case KIND_DIFF_IN:
             {
                 ActivityConnectReportsBinding binding = activity.binding;
 
@@ -76,22 +95,16 @@
                     if (view != null)
                     {
                         view.setText(AdHelper.formatByteSize(value));
+                    }
 
-                        // The bar is only updated inside the text view's null check, so a missing
-                        // textE also leaves progressA untouched.
-                        CircleProgressBar progress = binding.progressA;
-
-                        if (progress != null)
-                        {
-                            // The percentage from AdHelper is narrowed with an int cast, because
-                            // setProgress takes an int.
-                            progress.setProgress((int) AdHelper.calculatePercent(value));
-                        }
-                    }
+                    // The bar is checked on its own, so a missing textE does not keep progressA
+                    // from being set.
+                    showProgress(binding.progressA);
                 }
 
                 break;
             }
+            case KIND_DIFF_OUT:
             default:
             {
                 ActivityConnectReportsBinding binding = activity.binding;
@@ -103,19 +116,25 @@
                     if (view != null)
                     {
                         view.setText(AdHelper.formatByteSize(value));
+                    }
 
-                        // As with kind 2, the bar is reached only when its text view exists.
-                        CircleProgressBar progress = binding.progressB;
-
-                        if (progress != null)
-                        {
-                            progress.setProgress((int) AdHelper.calculatePercent(value));
-                        }
-                    }
+                    showProgress(binding.progressB);
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the bar to the percentage of value, or does nothing when the bar is missing. The
+     * percentage from AdHelper is narrowed with an int cast, because setProgress takes an int.
+     */
+    private void showProgress(CircleProgressBar progress)
+    {
+        if (progress != null)
+        {
+            progress.setProgress((int) AdHelper.calculatePercent(value));
         }
     }
 
